While someone types in the team search, several requests can be in flight, and each one that fails is passed on as an error. That happens even if the user has since typed something else, or newer results are already displayed. The error then describes a search nobody is waiting for and makes a working search look broken. Only failures that still matter to the current search should be reported. Outdated ones should go to the log with their cause and the reason they were held back. A failed search should also stop being tracked, even if reporting it throws.

SearchResultSubscriber treats every failure alike. Its onError calls super.onError(e) first and then takes the request out of activeRequests. Nothing in it asks whether the search that failed is still of interest. ErrorSubscriber receives both the view and exceptionProcessor, so super.onError most probably ends in an error message in front of the user.

Results are handled more carefully. The header comment says that they are shown only when the request's createdAt is newer than that of any result already displayed. Failures have no such rule, although overlapping requests are normal here: a new request may start once more than 200 ms have passed since the last one, and a slow network easily takes longer than that. The create-event screen passes its text to search, probably as the user types, so an early request can well fail after a later one has answered.

Suppose the request for "ab" has createdAt 1000 and the request for "abc" has createdAt 1300. The second answers first, its teams are displayed and latestRequestId is 1300. Then the first one times out. Today onError goes straight to super.onError, so the user gets an error on top of a correct list. With the new check, searchedQuery is "ab" while query is "abc", so findOutdatedReason returns "the query has changed since", and the failure is only logged.

Comparing createdAt with latestRequestId alone would cover that case, but not the one where "ab" fails while "abc" is still in flight. Nothing newer has been displayed at that point, yet an error about "ab" is already useless, because the request for "abc" will bring its own result or its own error. Hence I also want to compare the query. The subscriber therefore gets the query it was started for as searchedQuery, passed from startRequest, where the query field holds the text being searched. I prefer that to reading the text back from GetTeamsUseCase, because I would first have to check whether that class exposes it.

The query comparison is not enough by itself either. If the user types "ab", changes it and returns to "ab", two requests carry the same text. Say they have createdAt 1000 and 1600, and the second one's teams are displayed. When the first fails, the queries match, but 1000 is less than 1600, so the reason is "newer results are displayed". I keep the comparison strict, so a request that has displayed its own teams and then fails is still reported as long as its query is current. A failure for the current query with createdAt 1300 and latestRequestId 1000 gives null and reaches super.onError as it does today.

The check must not touch latestRequestId. If a failure advanced it, a usable answer from a slightly older request would be dropped afterwards, and the user would be left with neither teams nor an up-to-date list. That is why I write a separate read-only function instead of reusing isNewestRequest. Clearing the text field needs no special case: an empty query sends nothing, but it differs from the searchedQuery of any earlier request, so a late failure from before is held back.

I also move activeRequests.remove(request) to the top of onError. In the present order, an exception thrown while the error is being reported leaves a finished request in the list. The outdated branch returns early as well, so removing the request first covers both paths. The log line carries the throwable, which keeps the stack trace of a suppressed failure available. It leaves out the typed text, since the reason is enough to understand the decision.

One thing still has to be checked: super.onError should do nothing beyond reporting that an outdated request would need, such as hiding a progress indicator. Tests should pin down four cases: a failure after the query has changed, a failure of an older request with the same text after newer teams are displayed, a failure of the current search, and a reporting step that throws. The first two must not reach the error processing, the third must, and the request must be gone from activeRequests in all four.

@@ -3,7 +3,8 @@
  * freshest answer. search starts a request at once if more than 200 ms have passed since the last
  * one; otherwise it schedules a retry 100 ms later on a Handler. Each request is tracked until it
  * completes or fails. Results are shown only when the request's createdAt is newer than that of
- * any result already displayed.
+ * any result already displayed. A failure is reported only while its query is still the current
+ * one and no newer result has been displayed; any other failure is just logged.
  */
 package com.syvonex.player.core.presentation.teameditor
 
@@ -129,7 +130,7 @@
         recordRequestTime()
         if (query != null && query!!.length >= 1) {
             activeRequests.add(request)
-            request.subscribe(SearchResultSubscriber(view!!, request))
+            request.subscribe(SearchResultSubscriber(view!!, request, query))
             hasPendingRequest = true
         }
     }
@@ -172,9 +173,27 @@
         return false
     }
 
+    /**
+     * Tells why a failed request no longer matters to the user, or returns null if its failure
+     * has to be reported. Unlike isNewestRequest, this never changes latestRequestId, so a failure
+     * cannot cause the answer of another request to be skipped.
+     */
+    private fun findOutdatedReason(request: GetTeamsUseCase, searchedQuery: String?): String? {
+        return when {
+            searchedQuery != query -> "the query has changed since"
+            request.createdAt < latestRequestId -> "newer results are displayed"
+            else -> null
+        }
+    }
+
+    /**
+     * searchedQuery is the query the request was started for; the presenter's own query may have
+     * moved on by the time the request ends.
+     */
     private inner class SearchResultSubscriber(
         viewSearch: SearchTeamsView,
-        private val request: GetTeamsUseCase
+        private val request: GetTeamsUseCase,
+        private val searchedQuery: String?
     ) :
         ErrorSubscriber<List<Team>>(viewSearch, "TeamsFromServerSubscriber", exceptionProcessor) {
 
@@ -201,9 +220,20 @@
             Log.d("DefaultErrorSubscriber", "onCompleted")
         }
 
+        /**
+         * Stops tracking the request first, so it is released even if reporting the error throws.
+         * An outdated failure is logged with its cause and not passed on.
+         */
         override fun onError(e: Throwable) {
+            activeRequests.remove(request)
+
+            val outdatedReason = findOutdatedReason(request, searchedQuery)
+            if (outdatedReason != null) {
+                Log.w("DefaultErrorSubscriber", "Not reporting failed team search, because $outdatedReason", e)
+                return
+            }
+
             super.onError(e)
-            activeRequests.remove(request)
         }
     }
 
